Once hot-search keywords have arrived, the new-energy screen rotates them every five seconds until it is destroyed, even when nobody can see it. The hosting screen has no way to hold the rotation while it is hidden, so the app wakes up for nothing and the user misses keywords.

Let the screen suspend the rotation and start it again later. On return, the next keyword in turn should appear at once. Keywords that arrive during the suspension should be kept and shown from the first one on return. A screen that never suspends must see no difference.

The rotation starts in one place today: `hotRecommendListener.onSuccess` disposes the previous ticker, sets `searchKeyIndex` to 0, stores the list and, if the list has entries, calls `intervalSearchKeys()`. That method subscribes to an `Observable.interval` that emits at once and then every five seconds. The only field in this class that holds the running subscription is `searchKeyTicker`, which is private, and the only thing that uses it to stop the ticker is the arrival of another list. So a host that goes into the background has nothing to call.

Take three keywords A, B and C. A shows at 0 seconds and B at 5. If the user leaves at 7 seconds and returns at 16, the present code has meanwhile pushed C at 10 and A at 15 to a hidden view. The user comes back to A, which is replaced by B at 20, and has never seen C. With a suspension at 7 seconds the index stays at 2, so returning at 16 shows C immediately and A follows at 21.

I want a pair of public methods, `pauseHotSearchKeys()` and `resumeHotSearchKeys()`, backed by a `searchKeyPaused` flag. Pausing sets the flag and disposes the ticker. Resuming clears the flag and starts a new ticker if there is a list to show. No separate bookkeeping of the position is needed, because the tick handler moves `searchKeyIndex` on right after displaying a keyword. The index therefore already names the next one to show, and the interval's initial delay of 0 puts it on screen without a wait. I note that in the comment beside the wrap-round, since resuming now relies on it.

A cheaper variant would keep the interval alive and ignore ticks while the flag is set. I reject it for two reasons: the timer would go on waking the app every five seconds, which is half of the complaint, and on return the user could wait almost five seconds for the next keyword. Deriving visibility from the view's lifecycle owner is also tempting, but a page can probably be hidden inside its host without its lifecycle state changing. The host knows when it is visible, so an explicit call is the more dependable signal.

The case that needs care is a keyword list arriving during a suspension. If only the ticker were disposed, `onSuccess` would simply start a new one and undo the pause. I put the check at the top of `intervalSearchKeys()` rather than in the listener, because that method is public and every start goes through it. With a two-entry list delivered while paused, the present lines would start showing it at once. The new ones store it, leave the index at 0 and start nothing, and resuming then shows its first entry.

Pausing before any keywords have arrived is harmless: there is no ticker to dispose, and the flag holds back the one that `onSuccess` would start. Resuming without a preceding pause returns straight away, which matters because a host will naturally call it every time it becomes visible, including the first, and a second ticker beside a running one would advance the index twice as fast. Repeated pauses do nothing more. Stopping the ticker is now needed in two places, so it moves into a small private helper that also clears the field.

Each resume registers a fresh subscription through `addDisposable`, and the disposed ones probably stay registered until the presenter is destroyed. They are small and no longer tick, so I accept that. The fragment that owns this presenter already calls `fetchHotSearchKeys()` and `onDestroy()`. Both keep working as they do now, since the flag starts out false. Calling the new pair from the fragment is a separate step.

A test with a controlled scheduler should pin four things: no keyword is displayed while paused, the next keyword in turn appears immediately on resume, a list received while paused starts from its first entry on resume, and a resume with no pause before it leaves a single ticker running. It should also cover resuming with a null or empty list, which must start nothing.

@@ -85,7 +85,7 @@
 
     /**
      * Registers hotRecommendListener with the shared singleton; keywords arrive through its
-     * onSuccess, which starts the ticker.
+     * onSuccess, which starts the ticker unless polling is paused.
      */
     public void fetchHotSearchKeys(){
         RecommendSingleton.Companion.getInstance().getRecommendData(hotRecommendListener);
@@ -94,19 +94,25 @@
     //开启热搜轮询
     public int searchKeyIndex=0;
     /**
-     * Current polling subscription, kept so that a new keyword list can stop the previous ticker.
+     * Current polling subscription, kept so that a new keyword list or a pause can stop the
+     * ticker; null after it has been stopped.
      */
     private Disposable searchKeyTicker;
+    /**
+     * True between pauseHotSearchKeys and resumeHotSearchKeys; no ticker is started meanwhile.
+     */
+    private boolean searchKeyPaused=false;
 
     public HotRecommendListener hotRecommendListener=new HotRecommendListener() {
         @Override
         public void onSuccess(@NotNull ArrayList<RecommendEntity> list) {
             // The old ticker is disposed and the index reset first, so only one ticker runs and
             // the index cannot point past the end of a shorter new list.
-            if(searchKeyTicker!=null) searchKeyTicker.dispose();
+            stopSearchKeyTicker();
             searchKeyIndex=0;
             recommendList =list;
-            // A null or empty list leaves polling stopped.
+            // A null or empty list leaves polling stopped. While polling is paused the list is
+            // only kept, and it is shown from its first keyword after the resume.
             if (!Check.isListNullOrEmpty(list)) {
                 intervalSearchKeys();
             }
@@ -126,7 +132,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops cycling through the hot-search keywords, for example while the screen is hidden. The
+     * list and the position in it are kept.
+     */
+    public void pauseHotSearchKeys(){
+        searchKeyPaused=true;
+        stopSearchKeyTicker();
+    }
+
+    /**
+     * Continues after pauseHotSearchKeys and shows the next keyword at once. Does nothing when
+     * polling is not paused, so a running ticker is never doubled.
+     */
+    public void resumeHotSearchKeys(){
+        if(!searchKeyPaused) return;
+        searchKeyPaused=false;
+        if(!Check.isListNullOrEmpty(recommendList)){
+            intervalSearchKeys();
+        }
+    }
+
+    private void stopSearchKeyTicker(){
+        if(searchKeyTicker!=null){
+            searchKeyTicker.dispose();
+            searchKeyTicker=null;
+        }
+    }
+
     public final void intervalSearchKeys(){
+        // Every start passes here, so a list that arrives during a pause cannot end the pause.
+        if(searchKeyPaused) return;
         // Emits immediately and then every five seconds; the disposable is kept in searchKeyTicker
         // and also registered with addDisposable.
         addDisposable(searchKeyTicker=Observable.interval(0,5L, TimeUnit.SECONDS)
@@ -141,7 +177,8 @@
                             view.displayHotSearchKey(recommendList.get(searchKeyIndex).subject);
                         }
                         // Wraps round the list: with three keywords the indexes shown run 0, 1, 2,
-                        // 0, 1 and so on.
+                        // 0, 1 and so on. From here on the index names the next keyword to show,
+                        // which is where a resumed ticker carries on.
                         if(searchKeyIndex==recommendList.size()-1){
                             searchKeyIndex=0;
                         }else{
